The game coupon screen adds a brand-new coupon fragment to its frame layout every time it sets up its fragments. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager has already put the earlier coupon fragment back into the layout. The screen then ends up with two stacked coupon fragments, and the restored one is never linked to the new activity. After recreation there should be exactly one coupon fragment, and it should be connected to the current activity.

Today `addFragments` calls the base implementation, creates a `GetGameCouponFragment`, calls `attachActivity(this)` on it, and commits a transaction that adds it to `R.id.lion_layout_framelayout`. It never checks whether the container already holds a coupon fragment. The transaction also passes no tag, so nothing can look the fragment up by name later.

That is fine on a cold start, but not when the activity is recreated. A support `FragmentManager` saves its fragments with the activity state and restores them when the new instance is created. `addFragments` is probably called from the base class's `onCreate` path after that restore has happened. In that case the container already holds the old coupon fragment before a second one is added on top of it. Each recreation adds another copy. The user sees the top one, while the ones underneath keep their views and whatever work they started. There is a second problem. `attachActivity` is only ever called on the fresh fragment, so the restored fragment keeps whatever link it had to the destroyed activity, which is probably a leak and a source of calls on a dead activity.

The fix has two parts. Before creating a new fragment, the activity first looks for an existing coupon fragment. If it finds one, it calls `attachActivity(this)` on it and returns without starting a transaction. Only when nothing is found does it create, attach and add a new fragment. To make the lookup reliable, the add now carries a fixed tag held in a private constant. I keep the lookup in a small private helper so that `addFragments` still reads as simply as it does now.

The helper tries `findFragmentByTag` first. If that finds nothing, it falls back to `findFragmentById` on the frame layout id. The fallback covers state that was saved before the tag existed: such a fragment has no tag but still sits in the same container. The result is only returned if it really is a `GetGameCouponFragment`, so an unexpected fragment in that container is not mistaken for the coupon page. This needs `android.support.v4.app.Fragment` imported, which comes from the same support library as the `FragmentTransaction` the file already uses.

I considered passing the saved-instance bundle into this method and skipping the add when it is non-null. That is the usual idiom, but `addFragments` takes no parameters and its signature comes from the base class, so changing it is not an option here. Asking the fragment manager directly does not depend on how the base class wires things up. It also fixes the missing re-attachment, which a bundle check alone would not.

For a concrete case, take a fresh launch followed by one rotation. Under the present lines, the fresh launch leaves one fragment in the container. After the rotation the manager restores that fragment, `addFragments` adds a second untagged one, and the container holds two. Only the new one has been attached to the current activity. With the new lines, the fresh launch adds one fragment tagged with the constant. After the rotation the helper finds it by tag, re-attaches it to the new activity, and no transaction is started, so the container holds exactly one.

One edge case is a pending transaction. `commit` only schedules the add, and `findFragmentByTag` does not see fragments whose add has not yet run. If `addFragments` were called twice within one activity instance before the first commit runs, both calls would still add a fragment. That is probably not how the base class uses the method, since it appears to be a once-per-instance setup hook, so I do not force `executePendingTransactions`. The comment about `commit` scheduling the transaction stays accurate and is kept. Everything outside fragment setup is untouched: the title, the `CouponManager.getInstance().onOpenCouponPage()` call in `initData`, the menu item, `onMenuAction` and the `ActivityStackManager` removal in `onDestroy`. Callers that launch the activity or drive it in tests get the same screen on a normal start.

A test should recreate the activity, for instance through the screen launcher used by the existing screen tests. It should then assert that the fragment manager holds exactly one `GetGameCouponFragment` in the frame layout, and that this fragment is linked to the recreated activity rather than the old one. A second case should check that a first launch still adds exactly one fragment and that it can be found under the new tag.

@@ -6,6 +6,7 @@
  */
 package com.garnorio.ccpay.app.user;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.garnorio.ccpay.app.base.BaseTitleFragmentActivity;
@@ -18,6 +19,8 @@
 import com.garnorio.pay.sdk.user.R;
 
 public class GetGameCouponActivity extends BaseTitleFragmentActivity {
+    private static final String TAG_GET_GAME_COUPON_FRAGMENT = "tag_get_game_coupon_fragment";
+
     @Override
     protected void initViews_BaseTitleFragmentActivity() {
 
@@ -41,10 +44,19 @@
     protected void addFragments() {
         super.addFragments();
 
-        GetGameCouponFragment fragment = new GetGameCouponFragment();
+        // When the activity is recreated, the fragment manager has already restored the coupon
+        // fragment into the frame layout. Adding another one would stack a second copy on top of
+        // it, so the restored fragment is reused and only linked back to this new activity.
+        GetGameCouponFragment fragment = findGetGameCouponFragment();
+        if (fragment != null) {
+            fragment.attachActivity(this);
+            return;
+        }
+
+        fragment = new GetGameCouponFragment();
         fragment.attachActivity(this);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.lion_layout_framelayout, fragment);
+        transaction.add(R.id.lion_layout_framelayout, fragment, TAG_GET_GAME_COUPON_FRAGMENT);
         // commit schedules the transaction, so the fragment is attached later, not during this
         // call.
         transaction.commit();
@@ -74,6 +86,18 @@
         ActivityStackManager.getInstance().remove(this);
     }
 
+    private GetGameCouponFragment findGetGameCouponFragment() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(TAG_GET_GAME_COUPON_FRAGMENT);
+        if (fragment == null) {
+            // Fragments saved before the tag was used still sit in the same container.
+            fragment = mFragmentManager.findFragmentById(R.id.lion_layout_framelayout);
+        }
+        if (fragment instanceof GetGameCouponFragment) {
+            return (GetGameCouponFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void release_BaseTitleFragmentActivity() {
 
